The detail screen tests barely look at the pictures the app produces. Saving and sharing are accepted once the resulting file has the right width, so a cropped or squashed wallpaper, or one that is not a JPEG despite its name, would pass. The set-wallpaper sheet has its picture size checked only for the home slot after choosing both screens. Please make these tests verify the format and full dimensions of every image that is saved, shared or set, including images shaped differently from the sample wallpaper, and confirm that a receiving app gets exactly the shared file.

The weak point is how little the tests ask of an image once it exists. The Save test ends with a comparison of 90 against the decoded file's width, and the Share test ends the same way for green.jpg in the images cache directory. Height is never read, and neither check looks at the encoding. The wallpaper these tests work with is 90x160, so half of that fact is simply unused when the output is judged.

A concrete input shows the gap. Suppose Save wrote a 90x90 picture because something cropped it to a square. Under the present check the decoded width is 90, the expected value is 90, and the test passes. With the whole size described, the result would be "jpeg 90x90" against an expected "jpeg 90x160", and the failure message says outright what went wrong. A correct file gives "jpeg 90x160" and passes.

The encoding matters for the same reason. The Save test has WritesJpeg in its name and the Share test announces image/jpeg in the intent, yet BitmapFactory detects the format from the content and happily decodes a PNG stored under a .jpg name. Such a file would still report a width of 90. Reading the first two bytes settles it: a JPEG starts with FF D8, a PNG starts with 89 50. So the PNG would come out as "not jpeg [137, 80] 90x160" and no longer slip through.

I want one small private function, written, that takes a file and returns this description as a string. A string suits the file well, since outline comparisons here are already textual, and JUnit prints both sides of a mismatch. I could instead add separate assertions for height and header in each test, but that repeats three lines everywhere and stops at the first mismatch. If the file cannot be decoded at all, the function says "undecodable" after the format, which is more useful than a null pointer failure inside the test.

The sheet test has a similar hole in a different place. It compares a bitmap with the display metrics once, after all three rows have been tapped, and only for slot 1. The lock slot's size is never compared, and neither is what the Home row alone puts in place. If the Lock row handed over the raw 90x160 image, the identity comparison would still report the slot as changed and the size check would never look at it.

The natural spot for that check is inside the loop over the rows, right after each tap, where the earlier bitmaps are still held in before. For each of the two slots whose bitmap is a different object than before, I compare width and height with the display. Home then checks slot 1, Lock checks slot 2, and Both checks the two of them. The single comparison at the end becomes a repeat of the Both round, so it moves into the loop and does not stay behind as a duplicate. The message carries the row name and slot number, because the same assertion now runs several times.

That loop skips slots that did not change, which raises the question of whether it could pass by checking nothing. It cannot do so unnoticed: the existing list of expected triples still demands that Home changes slot 1, Lock changes slot 2 and Both changes each. If a row changed nothing, that comparison fails. The two checks lean on each other, one saying which slots move and the other what they hold.

For sharing, the file on disk is only half the story, because the receiving app sees the content URI and not the path. The present test checks the URI's authority and the read grant, then opens the cache file directly. A URI that resolved to some other file in the same directory would satisfy all of that. Reading the stream behind the URI and comparing it byte for byte with the cached file closes this, and it needs nothing beyond the content resolver the activity already offers.

One sample wallpaper also leaves room for a size that happens to fit. An implementation that always produced 90x160 would pass every check on green. So I add two direct cases, one for saveBitmapCoroutine and one for shareImage, each run with a 3x7 and an 8x2 bitmap. One is tall and one is wide, and all four sides differ, so swapping, cropping or fixing a dimension shows up. The expected descriptions are "jpeg 3x7" and "jpeg 8x2".

The direct save case waits until the status holder is no longer null before it looks at the file, because the write probably need not be finished when the call returns. I then look for the words Wallpaper saved within the status and do not insist on the entire text, in line with how the Save test searches the outline. The holder needs the unchecked cast to the declared bitmap type, hence a Suppress on that test. Each bitmap gets its own file name so that an existing file cannot get in the way of the second round.

The direct share case grants the storage permission first, since without it the call would probably only ask for it. It waits for a started activity, takes the URI from the intent, compares the bytes, and describes the file. Taking the activity off the queue in each round matters: otherwise the second wait would be satisfied by the first share and the wrong URI would be compared.

The header comment has to follow, because it says the last three tests call the functions directly and do so only to reach failure messages. With the two new cases placed just before the setter test, five tests do so, and two of them are there to write images of other sizes. No application code is involved, and the checks on permissions, intent fields and messages keep their expectations. What still has to be confirmed by running the suite is that the lock slot really receives a display-sized bitmap; I expect so, as the home slot already does.

@@ -1,8 +1,10 @@
 /*
  * Opens the green wallpaper's detail screen in MainActivity and checks the set-wallpaper sheet
  * against the shadow WallpaperManager, Save's permission-then-write order, and the content URI
- * that Share sends. The last three tests call saveBitmapCoroutine, shareImage and WallpaperSetter
- * directly, passing E.g0_2 holders as status and image, to reach their failure messages. The After
+ * that Share sends, along with the format and full size of the images these leave behind. The last
+ * five tests call saveBitmapCoroutine, shareImage and WallpaperSetter directly, passing E.g0_2
+ * holders as status and image, to reach their failure messages and to write images of other sizes
+ * than the green wallpaper's. The After
  * check fails any test whose recomposition recorded an error in E.Host.error.
  */
 package com.softlaskani.easy.wallpaper
@@ -30,7 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest {
     private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    // One tall and one wide image with four different sides, so that a swapped, cropped or fixed
+    // size shows up in what is written.
+    private val oblongs = listOf(3 to 7, 8 to 2).map { (width, height) -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
     @After fun noRecompositionError() = assertNull(E.Host.error)
+
+    // Describes an image file as "jpeg 90x160". The format comes from the first two bytes, FF D8
+    // for a JPEG, because BitmapFactory decodes other formats under a .jpg name as well.
+    private fun written(file: File): String {
+        val marker = file.readBytes().take(2).map { it.toInt() and 0xFF }
+        val format = if (marker == listOf(0xFF, 0xD8)) "jpeg" else "not jpeg $marker"
+        val image = BitmapFactory.decodeFile(file.path) ?: return "$format undecodable"
+        return "$format ${image.width}x${image.height}"
+    }
 
     @Test fun detailLoadsWallpaperBitmapAndShowsControls() {
         assertEquals("image bitmap 90x160\n\n[click]\n  Set Wallpaper\n[click]\n  Save\n[click]\n  Share", start().openDetail().root.outline())
@@ -48,15 +62,18 @@
             val before = listOf(wm.getBitmap(1), wm.getBitmap(2))
             act.tap("Set Wallpaper"); act.tap(row)
             val out = act.root.outline()
+            // Every slot the row changed holds a bitmap with the display's width and height, not
+            // the image's 90x160. Which slots must change is checked after the loop.
+            val display = act.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+            for (slot in 1..2) if (wm.getBitmap(slot) !== before[slot - 1]) {
+                assertEquals("$name, slot $slot", display, wm.getBitmap(slot)!!.let { it.width to it.height })
+            }
             // Slots 1 and 2 are FLAG_SYSTEM and FLAG_LOCK; a slot counts as changed only when
             // getBitmap returns a different object than before the tap.
             listOf("$name screen wallpaper set successfully" in out && "Cancel" !in out, wm.getBitmap(1) !== before[0], wm.getBitmap(2) !== before[1])
         }
         // Home changes only the system slot, Lock only the lock slot, and Both changes each.
         assertEquals(listOf(listOf(true, true, false), listOf(true, false, true), listOf(true, true, true)), set)
-        val metrics = act.resources.displayMetrics
-        // After Both, the home bitmap has the display's width and height, not the image's 90x160.
-        assertEquals(metrics.widthPixels to metrics.heightPixels, wm.getBitmap(1)!!.let { it.width to it.height })
     }
 
     @Test fun saveAsksPermissionFirstThenWritesJpeg() {
@@ -71,7 +88,7 @@
         // reading the file at once.
         act.tap("Save"); until { "Wallpaper saved" in act.root.outline() }
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE) to false, asked)
-        assertEquals(90, BitmapFactory.decodeFile(file.path).width)
+        assertEquals("jpeg 90x160", written(file))
     }
 
     @Test fun shareWritesCacheJpegAndSendsItsContentUri() {
@@ -84,7 +101,10 @@
         // grant is set.
         assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg", "com.example.easy.wallpaper.fileprovider", 1),
             listOf(sent.action, sent.type, uri.authority, sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        assertEquals(90, BitmapFactory.decodeFile(File(act.cacheDir, "images/green.jpg").path).width)
+        val file = File(act.cacheDir, "images/green.jpg")
+        assertEquals("jpeg 90x160", written(file))
+        // The receiving app reads through the URI, so it must give exactly the cached bytes.
+        assertArrayEquals(file.readBytes(), act.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,6 +147,36 @@
         assertEquals(listOf("Image not loaded yet", "Failed to share image"), messages)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test fun saveWritesWholeBitmapOfAnyShapeAsJpeg() {
+        val dir = File(start().cacheDir, "saved").apply { mkdirs() }
+        val results = oblongs.mapIndexed { i, image ->
+            val file = File(dir, "$i.jpg")
+            val status = E.g0_2<Any?>(null)
+            onMain { saveBitmapCoroutine(file, dir, status as E.g0_2<Bitmap?>, E.g0_2(image)) }
+            until { status.value != null }
+            val saved = "Wallpaper saved" in status.value.toString()
+            saved to written(file)
+        }
+        assertEquals(listOf(true to "jpeg 3x7", true to "jpeg 8x2"), results)
+    }
+
+    @Test fun shareSendsWholeBitmapOfAnyShapeAsJpeg() {
+        val act = start()
+        shadowOf(act.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val dir = File(act.cacheDir, "images").apply { mkdirs() }
+        val results = oblongs.mapIndexed { i, image ->
+            val file = File(dir, "$i.jpg")
+            onMain { shareImage(file, act, image, dir, TargetAction(E.g0_2<Any?>(""), 7), ActivityPermissionCallback(act, 3)) }
+            until { shadowOf(act).peekNextStartedActivity() != null }
+            // Taking the activity off the queue makes the next round wait for its own share.
+            val uri = shadowOf(act).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertArrayEquals(file.readBytes(), act.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            written(file)
+        }
+        assertEquals(listOf("jpeg 3x7", "jpeg 8x2"), results)
+    }
+
     @Test fun setterWithoutBitmapReportsNotLoadedAndLeavesWallpaper() {
         val wm = WallpaperManager.getInstance(start())
         val sheetShown = E.g0_2<Any?>(true)
